When I look up several crew members one after another on the certificates screen, every new result opens at the first tab. If I am checking medical certificates, I have to find that tab again for each person, and its position changes because categories without certificates get no tab.

A new search should open at the category I was viewing when I started it. If the new person has nothing in that category, the first tab is fine. A search that finds no certificates should not make the screen forget my category. Tab order and titles should stay as they are.

The need comes from how renderUI finishes a search. It creates a TabsPagerAdapter and assigns it to binding.vpAgentPager.adapter, and ViewPager2 goes back to page 0 when it receives a new adapter. Nothing after that assignment moves the pager, so each result opens at its first tab, whatever the user was reading before.

For a single lookup that is fine. For someone who checks the same kind of certificate across a number of people, it means one extra tap or swipe per person. The tab is also not in a fixed place, because renderUI adds a page only when the matching list is non-empty.

That last point rules out the simplest idea, which is to save currentItem before the search and set it again afterwards. A position has no stable meaning between two results. Suppose the first person has entries only in cySeamanCCList and cySeamanCertList. The pages are then tab_cert_title_1 at position 0 and tab_cert_title_5 at position 1, and the user is on position 1.

Suppose the second person also has entries in cySeaTrainQuliList and cySeamanFitCertList. The positions then hold titles 1, 2, 5 and 6. With the present lines the pager opens at position 0, which is title 1. Restoring the saved position 1 would show title 2, a category the user did not ask for. The wanted page is at position 2, and only something that identifies the category can find it.

So I need to know which category sits at each position. The present code does not keep that knowledge. It builds pagerItemList with seven emptiness checks, builds tabNames with the same seven checks, and lets both go out of scope when renderUI returns. Adding a third run of seven checks to record categories would work, but then three sequences would have to stay in the same order by hand.

I prefer to describe a page once. A small private class, CertPage, holds the title resource, the list and the fragment of one category. renderUI lists all seven in display order, filters out those whose list is empty, and keeps the outcome in shownPages. The fragments for the adapter and the strings for the mediator are both mapped from shownPages, so position and title agree by construction. The order and the emptiness rule are the same as in the two runs of checks, so the tabs look as they do today.

The title resource also serves as the identity of a category. The seven entries use seven different string resources, and the value only has to live as long as the activity instance, so a separate enum would only add a second name for the same thing. I compare the resource ID and not the resolved text, which keeps the wording of the titles out of the logic.

The category has to be captured when a search begins. searchData is the right place: the old pager is still on screen there, and the blank-input check has already returned if no search is going to happen. It looks up shownPages at the pager's currentItem and stores that page's titleRes in lastViewedTitle. I considered a page change callback instead, but it would also fire when the pager moves by itself, for instance when it falls back to the first page, and the code would have to tell those moves apart from the user's.

An empty result needs care. When all seven lists are empty, shownPages is empty too, and the next search finds no page at the current position. getOrNull returns null in that case and lastViewedTitle keeps its old value. A user who mistypes a number, gets no certificates and then corrects it still lands on the category from before the mistake. The same lookup covers the first search of all, where shownPages is still the initial empty list and lastViewedTitle stays null.

I read the category from shownPages and not from the certificate lists, because the lists are cleared at the start of a search while the old pager can stay on screen until a result arrives. shownPages is assigned only in renderUI, right where the pager gets its pages. If a request fails, renderUI probably does not run, and shownPages then still describes the pager that the user sees. A second tap on search while the first request is running also reads the right category for that reason.

When the new person lacks the category, indexOfFirst returns -1 and the pager stays on the first page. The same happens when lastViewedTitle is null, which covers the very first result. An index of 0 needs no move either, so the condition is startItem > 0. One consequence is worth stating: after such a fallback, the category on screen is the first tab, and the next search remembers that one. This matches the plain rule that the screen reopens at what the user was viewing, and it is easier to predict than a preference that survives out of sight.

The move happens after the adapter is assigned, because the new adapter would otherwise reset it, and before the TabLayoutMediator is attached. On attach, the mediator fills the tab strip and selects the tab for the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since an animation through pages the user did not ask for would be distracting. The call only schedules a scroll for the next layout pass, so the fragments should still receive their data before their views are created, but I want to confirm this on a device.

The header comment and the comments on renderUI and searchData should mention the remembered category, because they describe what each step does. The comment about adding fragments and names in the same order no longer has two sequences to talk about, so the one above the page list takes over its point. Apart from the page that is opened, the user sees no difference, and the class name, which QueryModel refers to as a string, stays as it is.

A test should pin down four sequences. With titles 1 and 5 followed by titles 1, 2, 5 and 6, and the user on title 5, the second result opens at position 2 with that tab selected. With a second result that has only title 1, it opens at position 0. With an empty result in between, the third result still opens at title 5. A first search opens at position 0. In each case the tab texts should be checked against the fragments at the same positions, since both now come from the same list.

@@ -5,7 +5,8 @@
  * makes the request. requestCertData launches a coroutine on the main thread, appends each
  * non-null list from the repository result to the matching field list, calls renderUI and then
  * hands each list to its fragment. renderUI builds tabs only for non-empty lists, so the lists
- * must be filled before it runs.
+ * must be filled before it runs. When one search follows another, the pager reopens at the category
+ * the user was viewing, provided that the new result has certificates in it.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
@@ -60,6 +61,18 @@
     private val cyInlandCertList: MutableList<CyInlandCert> = ArrayList()
 
     /**
+     * The pages now in the pager, in page order; only renderUI replaces them. They tell which
+     * category sits at a position, which differs from one result to the next.
+     */
+    private var shownPages: List<CertPage> = emptyList()
+
+    /**
+     * Title resource of the category that was on screen when the latest search started; null until
+     * a search starts while tabs are shown.
+     */
+    private var lastViewedTitle: Int? = null
+
+    /**
      * A new dialog is created on every request; it is shown when the coroutine starts and hidden
      * on the success, failure and exception paths.
      */
@@ -104,6 +117,10 @@
      * Builds the pager from whichever lists are non-empty. For example, if only cySeamanCCList and
      * cySeamanCertList have entries, the pages are [seaman CC fragment, seaman cert fragment] and
      * the titles are [tab_cert_title_1, tab_cert_title_5], so tab 1 shows title 5.
+     *
+     * The pager opens at the category in lastViewedTitle, or at the first page if that category is
+     * not among the pages. In the example above, tab_cert_title_5 opens page 1 and
+     * tab_cert_title_2 opens page 0.
      */
     private fun renderUI() {
         cySeamanCCFragment = CySeamanCCFragment()
@@ -114,34 +131,20 @@
         cySeamanFitCertFragment = CySeamanFitCertFragment()
         cyInlandCertFragment = CyInlandCertFragment()
 
-        // Fragments are added in the same order, and under the same seven emptiness checks, as
-        // tabNames below, which keeps page positions and titles aligned.
-        val pagerItemList: MutableList<Fragment> = ArrayList()
-
-        if (!cySeamanCCList.isEmpty()) {
-            pagerItemList.add(cySeamanCCFragment!!)
-        }
-
-        if (!cySeaTrainQuliList.isEmpty()) {
-            pagerItemList.add(cySeaTrainQuliFragment!!)
-        }
-
-        if (!cyInlandCrewCCList.isEmpty()) {
-            pagerItemList.add(cyInlandCrewCCFragment!!)
-        }
-
-        if (!cyInlandTrainQuliList.isEmpty()) {
-            pagerItemList.add(cyInlandTrainQuliFragment!!)
-        }
-        if (!cySeamanCertList.isEmpty()) {
-            pagerItemList.add(cySeamanCertFragment!!)
-        }
-        if (!cySeamanFitCertList.isEmpty()) {
-            pagerItemList.add(cySeamanFitCertFragment!!)
-        }
-        if (!cyInlandCertList.isEmpty()) {
-            pagerItemList.add(cyInlandCertFragment!!)
-        }
+        // All seven categories in display order; those with an empty list are left out. The
+        // fragments and the tab names both come from this list, which keeps page positions and
+        // titles aligned.
+        shownPages = listOf(
+            CertPage(R.string.tab_cert_title_1, cySeamanCCList, cySeamanCCFragment!!),
+            CertPage(R.string.tab_cert_title_2, cySeaTrainQuliList, cySeaTrainQuliFragment!!),
+            CertPage(R.string.tab_cert_title_3, cyInlandCrewCCList, cyInlandCrewCCFragment!!),
+            CertPage(R.string.tab_cert_title_4, cyInlandTrainQuliList, cyInlandTrainQuliFragment!!),
+            CertPage(R.string.tab_cert_title_5, cySeamanCertList, cySeamanCertFragment!!),
+            CertPage(R.string.tab_cert_title_6, cySeamanFitCertList, cySeamanFitCertFragment!!),
+            CertPage(R.string.tab_cert_title_7, cyInlandCertList, cyInlandCertFragment!!)
+        ).filter { it.certs.isNotEmpty() }
+
+        val pagerItemList: MutableList<Fragment> = shownPages.map { it.fragment }.toMutableList()
 
         // With every list empty the adapter gets zero pages, but the pager and tab strip are still
         // made visible; the caller then shows the no-data views.
@@ -149,41 +152,14 @@
         binding.vpAgentPager.adapter = pagerAdapter
         binding.tlAgentHead.visibility = View.VISIBLE
         binding.vpAgentPager.visibility = View.VISIBLE
-        val tabNames: MutableList<String> = ArrayList()
-
-        if (!cySeamanCCList.isEmpty()) {
-            val tabTitle1 = resources.getString(R.string.tab_cert_title_1)
-            tabNames.add(tabTitle1)
-        }
-
-        if (!cySeaTrainQuliList.isEmpty()) {
-            val tabTitle2 = resources.getString(R.string.tab_cert_title_2)
-            tabNames.add(tabTitle2)
-        }
-
-        if (!cyInlandCrewCCList.isEmpty()) {
-            val tabTitle3 = resources.getString(R.string.tab_cert_title_3)
-            tabNames.add(tabTitle3)
-        }
-
-        if (!cyInlandTrainQuliList.isEmpty()) {
-            val tabTitle4 = resources.getString(R.string.tab_cert_title_4)
-            tabNames.add(tabTitle4)
-        }
-
-        if (!cySeamanCertList.isEmpty()) {
-            val tabTitle5 = resources.getString(R.string.tab_cert_title_5)
-            tabNames.add(tabTitle5)
-        }
-
-        if (!cySeamanFitCertList.isEmpty()) {
-            val tabTitle6 = resources.getString(R.string.tab_cert_title_6)
-            tabNames.add(tabTitle6)
-        }
-
-        if (!cyInlandCertList.isEmpty()) {
-            val tabTitle7 = resources.getString(R.string.tab_cert_title_7)
-            tabNames.add(tabTitle7)
+        val tabNames: List<String> = shownPages.map { resources.getString(it.titleRes) }
+
+        // A new adapter starts at page 0, so the pager only has to move when the remembered
+        // category sits further back; indexOfFirst gives -1 when this result does not have it.
+        // The move comes before the mediator is attached, which then selects the matching tab.
+        val startItem = shownPages.indexOfFirst { it.titleRes == lastViewedTitle }
+        if (startItem > 0) {
+            binding.vpAgentPager.setCurrentItem(startItem, false)
         }
 
         // The mediator asks for a title for each adapter position and reads it from tabNames by
@@ -297,7 +273,8 @@
 
     /**
      * Validates the input before searching. For example, "  " trims to "", which is blank, so the
-     * prompt "请输入身份证号" is shown and no request is made.
+     * prompt "请输入身份证号" is shown and no request is made. A valid search also remembers the
+     * category on screen, so that renderUI can open the new result at the same one.
      */
     private fun searchData() {
         val userID = binding.selectNo.text.toString().trim()
@@ -307,6 +284,12 @@
             return
         }
         hideKeyboard()
+
+        // Without pages, as before the first result or after an empty one, there is no category on
+        // screen and the one remembered earlier is kept.
+        shownPages.getOrNull(binding.vpAgentPager.currentItem)?.let {
+            lastViewedTitle = it.titleRes
+        }
 
         // Hides any error or no-data views left over from the previous search before the new
         // request starts.
@@ -328,4 +311,14 @@
         // Passes the trimmed ID, for example "  123 " becomes "123".
         requestCertData(userID)
     }
+
+    /**
+     * One certificate category as a page of the pager. titleRes is the string resource of the tab
+     * title and also identifies the category, because each category has its own.
+     */
+    private class CertPage(
+        val titleRes: Int,
+        val certs: List<*>,
+        val fragment: Fragment
+    )
 }
